The battery summary shows whether the device is charging, but not what it is charging from. We want it to also report the power source: AC, USB, wireless, or none when it runs on battery. This lets collected device info tell these cases apart.

For each battery-change broadcast the receiver reads several extras: status, health, level, scale, voltage and temperature. It maps the status and health codes to words and then puts six keys into a JSONObject, which it hands to DeviceInfoUtil.setBattery. The status word says "charging" or "discharging", but nothing records the power source. The broadcast carries that in BatteryManager.EXTRA_PLUGGED, and the receiver never reads it. So a phone charging from a wall adapter and one trickle-charging over USB produce the same summary.

The file already turns raw codes into readable words with a switch and a default of "unknown". I will follow that pattern for EXTRA_PLUGGED and store the result under a new "plugged" key, next to "status" and "health". I prefer words to the raw integer. The existing summary never exposes status or health codes as numbers, and the plugged value is a bit field whose meaning is not obvious to whoever reads the stored string. The new key only adds to the object. The six existing keys, their values and their order stay as they are, so anything that reads the current keys still finds them.

On edge cases: getIntExtra defaults to 0 when the extra is missing, and 0 is also what the platform sends when no charger is attached. I map 0 to "none", which is right for the real case and harmless for the missing one. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS become "ac", "usb" and "wireless". Any other code keeps "unknown", just as unlisted status and health codes already do. The JSONException path still stores an empty string, so failures behave as before.

Take a device charging over USB: status 2, plugged 2, level 45, scale 100. Today the stored JSON ends with "status":"charging","health":"good". With the new lines it also carries "plugged":"usb". On battery, with plugged 0, the summary gains "plugged":"none". A test should send broadcasts with plugged values 0, 1, 2, 4 and an unexpected value such as 8. It should check the words produced and confirm that the existing six keys are unchanged.

@@ -78,6 +78,24 @@
 				strHealth = "unspecified failure";
 				break;
 			}
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			String strPlugged = "unknown";
+			// 0 means running on battery, which is also the default when the extra is missing;
+			// unlisted source codes keep unknown.
+			switch (plugged) {
+			case 0:
+				strPlugged = "none";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				strPlugged = "ac";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				strPlugged = "usb";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				strPlugged = "wireless";
+				break;
+			}
 
 			try {
 				JSONObject jsonObject = new JSONObject();
@@ -87,6 +105,7 @@
 				jsonObject.put("scale", scale);
 				jsonObject.put("status", strStatus);
 				jsonObject.put("health", strHealth);
+				jsonObject.put("plugged", strPlugged);
 				DeviceInfoUtil.setBattery(jsonObject.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
